The friend list and user info requests give up silently when anything goes wrong. If the access token has expired, the bridge starts a refresh, but once the new token arrives it only fetches player info again. Unity never gets the friends or user info it asked for and keeps waiting. Other API errors just end in a stack trace. Requests that fail only because the token expired should be sent again automatically after the refresh. Requests that fail for any other API error should get a failure reply with the error code, so Unity can react.

Right now the friend flow makes two calls. `fullFriendListReceived` caches whatever string arrives in `cachedFullFriendsJSONString` and immediately starts `RequestAppFriendList`. `appFriendsListReceived` then parses the cached string as a `JSONArray` and the new reply as an object with a `uids` array. Neither step looks for an `error_code`. When the first call comes back as an error object, the error text is cached as if it were the list, the second request goes out anyway, and `new JSONArray(cachedFullFriendsJSONString)` throws. The catch block only prints the stack trace, so Unity hears nothing.

`userInfoReceived` has the same gap. It does `new JSONArray(jsonUserInfoString)` directly, so any error object ends in the catch block.

The only place that handles errors is `playerInfoReceived`. It calls `processErrorCodes`, which on code 102 sets `updatingToken` and calls `okInstance.refreshToken`. When the refresh succeeds, `onSuccess` calls `requestPlayerInfo` and nothing else. Player info therefore recovers from an expired token, while friends and user info are lost for good. The `requestName` parameter of `processErrorCodes` is never used, which suggests that recovery per request was meant to exist. I want the other two requests to recover the same way.

The friend flow is the easy part, because it takes no arguments. A `retryFriendsAfterToken` flag is enough. I put the check for both steps into one helper, `friendsReplyFailed`, which runs at the top of `fullFriendListReceived` and `appFriendsListReceived`. A successful full list is an array, and a successful app-user reply is an object with `uids` but no `error_code`. So the helper only acts when the parsed value is a `JSONObject` that has `error_code`. To parse without knowing the shape in advance I use `JSONTokener.nextValue()` from org.json, which needs a new import.

When the helper does act, it clears the cached full list and calls `processErrorCodes`. If that returns true, the flag is set and the caller returns before caching anything or firing the app-user request. If it returns false, Unity gets a failure reply. Either way the rest of the step is skipped.

On a retry, `onSuccess` restarts the whole flow through `requestFriends()`, even when it was the app-user step that failed. The full list could have changed, and the merged reply has to come from one consistent pair of calls.

If `nextValue` itself throws, the helper returns false and the old path runs unchanged. That path ends in the same printed exception as today. An empty reply is one input that throws there.

User info is harder, because the reply does not say which uids it answers. Requests go through task objects started with `execute`, and these are probably `AsyncTask`s on the default serial executor, so replies come back in the order the requests were made. I keep a FIFO list, `outstandingUserInfoRequests`. `requestUserInfo` appends the uids string before starting the task. `userInfoReceived` removes the head as its first step after logging, whether the reply turns out to be good or bad, so the list stays in step with the replies.

On a 102, the removed uids string goes into `userInfoRequestsToRetry`. On any other error code, a failure reply is sent. In both cases the method returns before the array parse. If the list is unexpectedly empty, the head is null and nothing is queued for retry. If the ordering assumption ever breaks, a retry may repeat a different list that was also requested, which is still better than repeating nothing.

`onSuccess` keeps calling `requestPlayerInfo` first, so the login reply and the comment in `playerInfoReceived` stay true. After that it restarts friends if flagged and re-issues each queued uids string through `requestUserInfo`. I copy the retry list and clear it before looping, because `requestUserInfo` adds back to the outstanding list. Clearing first also means a second `onSuccess` finds nothing left to replay.

Several requests can hit 102 together, for example friends and user info. Each reply then calls `refreshToken`, and `onSuccess` may fire more than once. The extra player-info fetch already happens today. The retries are not doubled, because the first `onSuccess` drains them.

`onError` and `onCancel` mean the token is not coming. Retries left queued would otherwise replay on some later login and hand Unity answers it stopped expecting. So both methods now call `dropPendingRetries`, which clears the flag and the queue. Unity already gets the login failure message from those methods, and that text stays exactly as it is.

For other API errors I add `sendFailureToUnity`. It builds an object with the request's `replyOn` tag, `success` set to the string "false" (matching the string "true" in the login reply), and the reply's `error_code`. The tag is "friends" or "userInfo", the same ones the successful replies carry, so Unity can route the failure to the waiting caller. Successful replies do not change shape at all.

Some edge cases follow from `processErrorCodes` itself. It returns true without starting a refresh when `getInt("error_code")` throws, for a non-numeric code. In that case the retry waits for whatever token arrives next. I leave `processErrorCodes` and its comment as they are, because their stated behaviour still holds. The class comment about the two friend steps sharing `cachedFullFriendsJSONString` also stays correct, as does the note inside `appFriendsListReceived` that the full list must already be cached.

Here is one example. Suppose the full friend list reply is `{"error_code":102}`. Today the bridge caches that text, requests app users, then throws while parsing the cache. Unity gets no friends reply. With the change, the app-user request is not sent, and after `onSuccess` Unity gets the login reply followed by a fresh two-step friend flow ending in the usual `friends` and `appFriends` reply.

A second example is `requestUserInfo("1002,1003")` answered with `{"error_code":100}`. Today that produces a stack trace and silence. Now Unity receives `{"replyOn":"userInfo","success":"false","error_code":100}`. Answered with code 102 instead, the same uids string is requested again after the token arrives.

Tests should pin these down:
- A 102 on either friend step leads to exactly one new full-list request after `onSuccess`, and no app-user request before it.
- A non-102 code produces the failure reply with the right tag and code.
- A 102 on user info re-issues the same uids string.
- `onError` or `onCancel` after a 102 prevents any replay on a later `onSuccess`.
- Normal array replies still produce the same friends and userInfo messages as before.

@@ -16,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ok.android.sdk.Odnoklassniki;
 import ru.ok.android.sdk.OkTokenRequestListener;
@@ -31,6 +35,14 @@
 	
 
 	private String cachedFullFriendsJSONString;
+	/**
+	 * Uid lists of user info requests still waiting for a reply, in the order they were made, and
+	 * of those that hit an expired token and are sent again once onSuccess brings a new one.
+	 * retryFriendsAfterToken marks that the friend flow has to start over after the refresh.
+	 */
+	private final List<String> outstandingUserInfoRequests = new ArrayList<String>();
+	private final List<String> userInfoRequestsToRetry = new ArrayList<String>();
+	private Boolean retryFriendsAfterToken = false;
 	/**
 	 * waitForInit marks that the next successful player-info reply must also send the init
 	 * message; updatingToken is set while an expired token is being refreshed.
@@ -115,6 +127,7 @@
 	}
     
     public void requestUserInfo(String uidsList) {
+    	outstandingUserInfoRequests.add(uidsList);
     	new RequestUserInfo().execute(uidsList);
     }
 
@@ -129,12 +142,18 @@
     }
     
     public void fullFriendListReceived(String fullFriendsJsonString) {
+    	if (friendsReplyFailed(fullFriendsJsonString, "full list")) {
+    		return;
+    	}
     	Log.v("RENRIRIO", "Got full friends list, requesting AppUsers");
     	cachedFullFriendsJSONString = fullFriendsJsonString;
     	new RequestAppFriendList().execute();
     }
     
     public void appFriendsListReceived(String appFriendsJsonString) {
+    	if (friendsReplyFailed(appFriendsJsonString, "app users")) {
+    		return;
+    	}
     	try {
     		Log.v("RENRIRIO", "pack and send to Unity friendsLists");
     		// Needs fullFriendListReceived to have run first, since the cached full list is parsed
@@ -155,6 +174,48 @@
     		e.printStackTrace();
     	}
     	
+    }
+    
+    /**
+     * Checks a reply from either step of the friend flow for an API error. An expired token marks
+     * the whole flow to start over once onSuccess brings a new token; any other error is reported
+     * to Unity as a failed friends reply. Returns true when the reply must not be processed
+     * further, and false for a regular reply or one that cannot be parsed at all.
+     */
+    private boolean friendsReplyFailed(String reply, String stepName) {
+    	try {
+    		Object parsed = new JSONTokener(reply).nextValue();
+    		if (!(parsed instanceof JSONObject) || !((JSONObject) parsed).has("error_code")) {
+    			return false;
+    		}
+    		cachedFullFriendsJSONString = null;
+    		if (processErrorCodes((JSONObject) parsed, "friends")) {
+    			Log.v("RENRIRIO", "Friends " + stepName + " request will be repeated after token refresh");
+    			retryFriendsAfterToken = true;
+    		} else {
+    			Log.v("RENRIRIO", "Friends " + stepName + " request failed: " + reply);
+    			sendFailureToUnity("friends", (JSONObject) parsed);
+    		}
+    		return true;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Tells Unity that the request tagged replyOn failed with the error_code of the given reply.
+     */
+    private void sendFailureToUnity(String replyOn, JSONObject errorReply) {
+    	try {
+    		JSONObject replyToUnity = new JSONObject();
+    		replyToUnity.put("replyOn", replyOn);
+    		replyToUnity.put("success", "false");
+    		replyToUnity.put("error_code", errorReply.opt("error_code"));
+    		SendUnityMessage(replyToUnity.toString());
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
     }
     
     private void requestPlayerInfo() {
@@ -207,6 +268,19 @@
     	
     	try {
     		Log.v("RENRIRIO", "userInfoReply raw: " + jsonUserInfoString);
+    		String uidsList = outstandingUserInfoRequests.isEmpty() ? null : outstandingUserInfoRequests.remove(0);
+    		Object parsed = new JSONTokener(jsonUserInfoString).nextValue();
+    		if (parsed instanceof JSONObject && ((JSONObject) parsed).has("error_code")) {
+    			if (processErrorCodes((JSONObject) parsed, "userInfo")) {
+    				if (uidsList != null) {
+    					Log.v("RENRIRIO", "User info request [" + uidsList + "] will be repeated after token refresh");
+    					userInfoRequestsToRetry.add(uidsList);
+    				}
+    			} else {
+    				sendFailureToUnity("userInfo", (JSONObject) parsed);
+    			}
+    			return;
+    		}
 			rawReply = new JSONArray(jsonUserInfoString);
 
     		JSONObject replyToUnity = new JSONObject();
@@ -227,17 +301,38 @@
     		updatingToken = false;
     	}
     	requestPlayerInfo();
+    	
+    	if (retryFriendsAfterToken) {
+    		retryFriendsAfterToken = false;
+    		requestFriends();
+    	}
+    	List<String> retries = new ArrayList<String>(userInfoRequestsToRetry);
+    	userInfoRequestsToRetry.clear();
+    	for (String uidsList : retries) {
+    		requestUserInfo(uidsList);
+    	}
+    }
+    
+    /**
+     * Forgets requests waiting for a token that did not come, so a later login does not answer
+     * them with stale replies.
+     */
+    private void dropPendingRetries() {
+    	retryFriendsAfterToken = false;
+    	userInfoRequestsToRetry.clear();
     }
     
     @Override
     public void onError() {
     	Log.v("RENRIRIO", "Token error");
+    	dropPendingRetries();
     	SendUnityMessage("{replyOn:login, success:false, canceled:false}");
     }
     
     @Override
     public void onCancel() {
     	Log.v("RENRIRIO", "Token cancel");
+    	dropPendingRetries();
     	SendUnityMessage("{replyOn:login, success:false, canceled:true}");
     }
 
